The regn_cmt request writes the word "null" into a tag whenever the map has no entry for that field. A missing tax number, for example, goes out as the text null, and the server may read it as real data. The building of the request is also three hand-written runs of near-identical appends, one per bank group, so any slip in a tag or key is easy to miss. I want the fields for each bank group declared in one readable place, and a missing value sent as an empty tag. The tags, their order and the escaping must not change.

Today getParams picks a branch from the bank code and, for every field, chains append calls: an opening tag, the escaped value from the map, and a closing tag. escapeXml returns null when the value is null. StringBuilder.append with a null String writes the four characters n, u, l, l. So any key that is missing from params turns into a tag whose content is the word null. That happens silently for a bank code whose form never filled a field, or for a key spelled differently by the caller.

The same shape repeats eight times across the branches, and otp is written identically in both the PB/GE branch and the else branch. The tag-to-key pairing is the real content of this method, and at present it is buried in the punctuation of the append chains. The only place the odd pairing is explained is the comment about surname going into fname and name into lname. A reader has to line up tag strings against key strings by eye to check them.

I want to turn the pairings into data. Three static tables of two-element rows, each holding the tag and then the map key, describe the groups: one for PB and GE with otp and inn, one for the passport path with otp, pass_ser and pass_num, and one for the name parts sent only for UNKNOWN. The comment about surname and name moves next to the name table, where the pairing now stands. getParams keeps its branching on bank exactly as before, but each branch hands a table to a small private helper that walks the rows in order and writes one tag per row. The bank decision stays in plain view, and the field lists become readable at a glance.

For missing values, I choose to keep sending the tag with empty content rather than to drop it. Dropping the tag would change the structure of the request, and the server may expect every tag of a group to be present. An empty tag keeps the layout and only stops a false value from being sent. The simplest place for that is escapeXml itself: it is private, used only for these tags, and returning an empty string for null covers every field in one spot. Non-null values still go through TextUtils.htmlEncode unchanged.

I considered leaving the append chains and only fixing escapeXml. That would cure the null text but leave the duplication and the hard-to-audit pairing, which is what makes mistakes in this method likely. I also considered a map from tag to key. A HashMap would lose the order in which tags are written, and order is part of what the server receives, so arrays of rows are the safer choice. I also keep the helper as an instance method, because it reads from params, which the constructor stores and which is probably filled or changed by the caller before the request runs. The comment on the constructor already says values are looked up on each call. I extend it to say that a missing value is sent empty, and the header comment at the top of the file gains the same sentence so that it stays accurate.

For the edge cases, a null bank code still falls into the else branch, because neither "PB".equals nor "GE".equals matches it, and "UNKNOWN".equals does not match it either. It sends otp and the passport fields with no name parts, the same as now. An empty string value stays an empty string after encoding, just as before. Values with markup characters are encoded as today. parseRParams and the preference handling are outside this task and stay untouched. The one caller builds the request from the activity, the window and its parameter map, and that constructor signature does not change.

Take bank "PB" with otp "1234" and no inn key. Today the request body is <otp>1234</otp><inn>null</inn>. With the new lines it is <otp>1234</otp><inn></inn>. Take bank "UNKNOWN" with otp "55", serPass "AB", numPass "123456", surname "A&B", name "Ivan" and no secName. Today the output ends with <fname>A&amp;B</fname><lname>Ivan</lname><mname>null</mname>. Afterwards it is the same up to the last tag, which becomes <mname></mname>. The preceding <otp>55</otp><pass_ser>AB</pass_ser><pass_num>123456</pass_num> is byte for byte identical.

A test should pin down the full output string for each of the three cases, PB or GE, UNKNOWN, and any other code, with every key present. That fixes the order of the tags and the tag-to-key pairing, including fname taking surname and lname taking name. It should also check that a missing key yields an empty tag and never the word null. One case with a reserved character should prove that encoding still applies. Running the same tests against the current method with all keys present should give identical strings, which shows that the rewrite changes nothing but the missing-value case.

Beyond the tables, the helper and escapeXml, the only other things to touch are the two comments that describe what gets sent, so that they keep matching the behaviour.

@@ -2,7 +2,8 @@
  * Sends the regn_cmt registration step, with fields chosen by the bank code taken from the map. It
  * then records in the activity's preferences whether the server asked for name and passport data.
  * PB and GE send the one-time password and the tax number. Any other code sends the password with
- * passport series and number, and UNKNOWN also adds the three name parts.
+ * passport series and number, and UNKNOWN also adds the three name parts. A value missing from the
+ * map goes out as an empty tag.
  */
 package ua.renlalix.ap24old.request;
 
@@ -24,10 +25,27 @@
 	private Activity act;
 	private Window parent;
 	private String NEED_FIO_ERR = "need_fio_and_passport_data";
+
+	// Each row pairs the tag sent to the server with the map key its value comes from.
+	private static final String[][] OTP_INN_FIELDS = {
+		{"otp", "otp"},
+		{"inn", "inn"}
+	};
+	private static final String[][] PASSPORT_FIELDS = {
+		{"otp", "otp"},
+		{"pass_ser", "serPass"},
+		{"pass_num", "numPass"}
+	};
+	// Map keys go out as they stand: surname into fname and name into lname.
+	private static final String[][] NAME_FIELDS = {
+		{"fname", "surname"},
+		{"lname", "name"},
+		{"mname", "secName"}
+	};
 	
 	/**
 	 * The bank code is read once here; the other values are looked up in the map each time
-	 * getParams runs.
+	 * getParams runs, and a missing one is sent as an empty tag.
 	 */
 	public RegCmtAR(Activity act, Window parent, HashMap<String, String> params) {
 		super("regn_cmt");
@@ -41,25 +59,32 @@
 	protected String getParams() {
 		StringBuilder sb = new StringBuilder();
 		if ("PB".equals(bank) || "GE".equals(bank)) {
-			sb.append("<otp>").append(escapeXml(params.get("otp"))).append("</otp>");
-			sb.append("<inn>").append(escapeXml(params.get("inn"))).append("</inn>");
+			appendFields(sb, OTP_INN_FIELDS);
 		} else {
-			sb.append("<otp>").append(escapeXml(params.get("otp"))).append("</otp>");
-			sb.append("<pass_ser>").append(escapeXml(params.get("serPass"))).append("</pass_ser>");
-			sb.append("<pass_num>").append(escapeXml(params.get("numPass"))).append("</pass_num>");
+			appendFields(sb, PASSPORT_FIELDS);
 			if ("UNKNOWN".equals(bank)) {
-				// Map keys go out as they stand: surname into fname and name into lname.
-				sb.append("<fname>").append(escapeXml(params.get("surname"))).append("</fname>");
-				sb.append("<lname>").append(escapeXml(params.get("name"))).append("</lname>");
-				sb.append("<mname>").append(escapeXml(params.get("secName"))).append("</mname>");
+				appendFields(sb, NAME_FIELDS);
 			}
 		}
 		Log.v("RegCmtAR ", "REQUEST");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one tag per row, in row order, with the escaped value of the row's map key.
+	 */
+	private void appendFields(StringBuilder sb, String[][] fields) {
+		for (String[] field : fields) {
+			String tag = field[0];
+			sb.append('<').append(tag).append('>');
+			sb.append(escapeXml(params.get(field[1])));
+			sb.append("</").append(tag).append('>');
+		}
+	}
+
+	// A missing value becomes an empty string, so no tag ever carries the text null.
 	private static String escapeXml(String s) {
-		return s == null ? null : TextUtils.htmlEncode(s);
+		return s == null ? "" : TextUtils.htmlEncode(s);
 	}
 
 	@Override
